The share sheet of the web pages offers QQ, Qzone, WeChat and the WeChat circle as separate targets, yet each one opens the same system share chooser, so the user has to pick the app a second time. Tapping QQ, Qzone or WeChat should go straight to that app when it is installed and can take the share. When it cannot, the system chooser should appear as it does today. The WeChat circle keeps the chooser. Click reports and shared content stay as they are.

The click listener of the sheet ends in a single call, activity.startActivity(Intent.createChooser(shareIntent(bean), null)), and never looks at the view that was tapped. The class comment says the same thing outright: with no share SDK in the app, every target hands the page to the system share chooser. So the icons promise a destination that the code ignores. Somebody who taps QQ gets a list of apps and has to find QQ in it. The sheet is opened from several web screens, so the extra step shows up in all of them.

An SDK is not needed to fix this. An Android intent can be limited to one app with setPackage, and the share intent is already built in one place from the title, dec and url of the bean. I therefore keep the one shared listener and only replace its last step: it works out which package the tapped view stands for and tries that app first. Separate listeners per target would repeat the click report for each icon, and storing the package as a view tag would mix my data with whatever the layout or its binding may keep there. Comparing the tapped view with the binding's fields avoids both.

I do not ask the package manager beforehand whether the app is installed. On recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check, and an installed app could look absent. Starting the activity and catching ActivityNotFoundException needs no such declaration, and it also covers an app that is installed but has no screen accepting this kind of share. Both cases end in the chooser, so no tap leads nowhere.

The WeChat circle is the exception. It lives in the same app as the WeChat chats, so a package name cannot tell the two apart, and sending the user to a chat picker under the circle icon would be misleading. For that view the lookup returns null and the chooser opens as today. One detail matters in the fallback: the package is set on a copy of the intent. If I set it on the original, the chooser would be limited to the very app that has just failed to open and would have nothing to offer.

Take eventType "news" and a tap on QQ. At present the report "news_share" goes out and the chooser opens, whether or not QQ is there. With the new lines the report is the same, then the intent is started with package com.tencent.mobileqq, and QQ opens directly if it accepts the share. On a device without QQ, the same start throws ActivityNotFoundException, which is caught, and the chooser opens with the unrestricted intent. A tap on the circle gives the chooser in both versions.

The signature that callers use does not move, but the class comment becomes false and has to describe the new behaviour. A test should pin down the package of the started intent for QQ, Qzone and WeChat, the chooser for the circle, and the chooser with no package on its inner intent when the first start throws. It should also check that the click is reported once per tap, including when the fallback is taken. Whether each app really accepts the share is something to try on a device.

@@ -1,6 +1,7 @@
 package com.ralvavex.app.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -14,10 +15,15 @@
 import com.ralvavex.app.base.res.databinding.PopupShareBinding;
 
 /**
- * The share sheet of the web pages (layout popup_share). No share SDK is in the app, so every
- * target hands the page's title, description and link to the system share chooser.
+ * The share sheet of the web pages (layout popup_share). No share SDK is in the app, so a target
+ * hands the page's title, description and link to its app by a plain share intent; the system
+ * share chooser steps in when that app cannot take it, and always serves the WeChat circle.
  */
 public class SharePopupWindowUtils {
+
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QZONE = "com.qzone";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
 
     /** Shows the sheet at the bottom of anchor; eventType/pageName name the "<eventType>_share" click report. */
     public static void sharePopupWindow(Activity activity, View anchor, ShareBean bean, String eventType, String pageName) {
@@ -33,7 +39,7 @@
                 if (!TextUtils.isEmpty(eventType)) {
                     ReportDataUtils.getInstance().pageClick(eventType + "_share", pageName);
                 }
-                activity.startActivity(Intent.createChooser(shareIntent(bean), null));
+                openShare(activity, shareIntent(bean), targetPackage(binding, v));
             };
             binding.layoutShareQq.setOnClickListener(share);
             binding.layoutShareQzone.setOnClickListener(share);
@@ -42,6 +48,31 @@
             binding.shareCancel.setOnClickListener(v -> popup.dismiss());
             popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         });
+    }
+
+    /** The app behind the tapped target; null for the circle, which a package cannot tell from the WeChat chats. */
+    private static String targetPackage(PopupShareBinding binding, View target) {
+        if (target == binding.layoutShareQq) {
+            return PACKAGE_QQ;
+        }
+        if (target == binding.layoutShareQzone) {
+            return PACKAGE_QZONE;
+        }
+        return target == binding.layoutShareWechat ? PACKAGE_WECHAT : null;
+    }
+
+    /** Opens the share in targetPackage, or in the system chooser if that is null or cannot take it. */
+    private static void openShare(Activity activity, Intent intent, String targetPackage) {
+        if (targetPackage != null) {
+            try {
+                // A copy, so that the chooser below is not limited to this app.
+                activity.startActivity(new Intent(intent).setPackage(targetPackage));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not installed, or it does not accept the share: fall back to the chooser.
+            }
+        }
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     private static Intent shareIntent(ShareBean bean) {
